The APK downloader can report a broken download as a success. If the connection ends early, the truncated file is handed over as finished. If the server sends no length, progress updates carry negative percentages. A failed download leaves a partial file in the apk folder. The failure path can also try to resend the starting progress message, which Android refuses.

Wanted: a short or failed download reports failure (what 3) and leaves no partial file. Unknown-length downloads still succeed without nonsense progress values. Every outcome posts exactly one fresh closing message.

Right now downloadFile opens the connection and checks for status 200. It reads getContentLength into lenghtOfFile and copies the body 1024 bytes at a time until is.read returns -1. Then it flushes and closes both streams and returns true. The only test of completeness is the end of the stream. If the server or the network drops the connection partway through, read may simply return -1, and the method reports success. run then builds a what 2 message carrying the path, and the activity goes on to install a truncated APK. For a download whose whole point is producing an installable file, that is the worst outcome, because the failure only shows up later as a confusing install error.

The same length value drives the progress percent. The percent is computed as curSize * 100.0 / lenghtOfFile, and getContentLength returns -1 when the server sends no Content-Length, for example with a chunked response. After 512 bytes the percent is (int)(512 * 100.0 / -1) = -51200. That differs from oldProgress, so once the first second has passed it is posted as arg1 of a what 1 message. The curSize == lenghtOfFile test never matches either. The progress display therefore receives large negative numbers for the whole transfer.

The third weakness is cleanup. The streams are closed only on the happy path. If read throws halfway, the catch returns false with both streams and the connection still open. The partially written file stays under zzTong/apk. run does nothing with the file on failure, so a half-written zzt.apk lingers until the next attempt deletes it.

The fourth problem is how run builds its messages. The starting progress update is obtained into the shared message field and sent. downloadFile's throttled updates also assign that field. The closing status is normally a fresh obtainMessage, but the catch block in run only does message.what = 3 on whatever the field holds. Suppose something throws between the starting update and the closing assignment, for instance an IOException from createNewFile. At that point the field still points at the starting message, which is already queued. The catch mutates a message the UI thread may be reading, and the finally block sends it a second time. Android rejects enqueueing a message that is still in use, so the failure is never delivered cleanly.

My fix rests on one rule. A download is a success only when the body is complete, and every outcome produces one fresh closing message. For completeness I keep the existing status-200 check. After the copy I add a length check: when lenghtOfFile is positive, curSize must equal it, and otherwise downloadFile returns false. With a 2048-byte Content-Length and a stream that ends at 1536 bytes, the current code returns true and run posts what 2 with the path. The new code returns false, and run posts what 3. When the length is unknown there is nothing to compare against, so reaching the end of the stream still counts as success. That keeps chunked downloads working.

I considered rejecting unknown-length responses outright. That would break servers that legitimately stream without a length, and the end of the stream is the best signal available in that case. I also considered a hash or size check against something supplied by the caller. But the only caller passes just a URL and "zzt.apk", so no expected size exists outside the response headers.

For progress, the percent is computed only when lenghtOfFile is positive. Otherwise the loop writes the chunk and continues without posting anything. The write moves ahead of the percent computation so it happens on every iteration, whatever the length. The throttling logic stays the same: no post when the percent is unchanged or the last byte has arrived, and otherwise a post once more than a second has passed since startTime. The only change there is that the update goes out as its own local Message rather than through the field. For the -1 case the display simply stays at the 0% it received from run's starting message until the closing status arrives, instead of showing -51200.

For cleanup, I hoist the connection and both streams out of the try in downloadFile. A finally block then closes whichever stream is still open, swallowing close errors, and disconnects the connection. On the success path I still close os explicitly inside the try and then null it. That way a failing close turns into a false return rather than being swallowed, while a read failure no longer leaks anything. The old code closed the input stream only on success. It now closes in finally on every path, which is equivalent for the success case.

In run, filePath moves in front of the try so the catch can reach it. When downloadFile returns false, the else branch deletes the file before building the what 3 message. That covers a non-200 response, a read exception, a short body and a failing close. In the non-200 case the file may not exist at all, or may be the empty file that replaced an old one. delete then either returns false harmlessly or removes the empty leftover, and both are fine. The catch deletes the file too, if it exists.

For the messages, the starting 0% update becomes a local startMessage, and downloadFile's updates are local as well. The field then only ever holds the closing status. The catch stops mutating whatever was last obtained and instead obtains a fresh message with what 3. This also covers the storage-not-mounted branch. If the Toast call throws there, the field holds an unsent message whose what is not yet set; the catch replaces it with a fresh one, which is what 3. That outcome is the same as today, and exactly one message is sent from finally. The field could be null when the catch runs now, which is another reason the catch must obtain rather than mutate.

The header comment describes the field as shared by both methods, and the in-loop comment says progress updates reuse it. Both become false, so I rewrite them. The header now states the completeness rule, that the partial file is deleted, and that the field holds only the closing status. The length comment gains a note on the -1 case.

Callers see two changes. A download whose body falls short of its announced length now ends in what 3 instead of what 2, and the file is gone afterwards. An unknown-length download no longer posts any what 1 updates beyond the starting one, so no negative arg1 values reach the handler. The constructor, the downloadFile signature, the target path, the what codes and the obj payload on success all stay the same, so the construction in the web view client still compiles and behaves as before for complete downloads.

A test should serve a response through a local HTTP server in several forms. With a Content-Length of 2048 and a connection closed after 1536 bytes, the handler must receive what 3 and the file must not exist. With a chunked 2048-byte body, it must receive what 2 with the path, and no what 1 message may carry an arg1 below 0. A 404 must give what 3 and no file. A complete 2048-byte body must give what 2 and a 2048-byte file. Each run should also check that exactly one message with what 2 or 3 arrives.

One edge remains. If a server sends more bytes than it announced, HttpURLConnection stops at the announced length, so curSize equals it and the download succeeds as before. Using != rather than < for the comparison is therefore safe and states the intent directly.

@@ -2,10 +2,12 @@
  * Downloads a file over HTTP on a background thread and reports to a Handler with what codes: 1
  * for progress with the percent in arg1, 2 for success with the saved path in obj, and 3 for
  * failure. run checks that external storage is mounted, prepares the target file under zzTong/apk
- * on it, then calls downloadFile, which streams the body to disk and posts throttled progress
- * updates. The message field is shared by both methods, and whichever message run assigned last is
- * sent from its finally block, so the early return and the normal paths each post a closing
- * message.
+ * on it, then calls downloadFile, which streams the body to disk and, when the server sends a
+ * length, posts throttled progress updates. A download counts as a success only when the body
+ * arrives complete: if the server announced a length, exactly that many bytes must be written, and
+ * a failed or short download deletes the partial file. The message field holds only the closing
+ * status, which run sends from its finally block, so the early return, the normal paths and an
+ * exception each post one fresh closing message.
  */
 package com.midario.pos.hp;
 
@@ -49,9 +51,12 @@
 
 	public boolean downloadFile(String url, File file) {
 		boolean isDownloadSuccess = false;
+		HttpURLConnection httpURLConnection = null;
+		InputStream is = null;
+		FileOutputStream os = null;
 		try {
 			URL file_url = new URL(url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) file_url
+			httpURLConnection = (HttpURLConnection) file_url
 					.openConnection();
 			if (httpURLConnection == null) {
 				return false;
@@ -67,10 +72,11 @@
 			if (isDownloadSuccess) {
 
 				// Used as the percent denominator; e.g. after 512 of 2048 bytes, progress is 512 *
-				// 100.0 / 2048 = 25.
+				// 100.0 / 2048 = 25. It is -1 when the server sends no length, and then no percent
+				// can be computed.
 				int lenghtOfFile = httpURLConnection.getContentLength();
-				InputStream is = httpURLConnection.getInputStream();
-				FileOutputStream os = new FileOutputStream(file);
+				is = httpURLConnection.getInputStream();
+				os = new FileOutputStream(file);
 				byte buffer[] = new byte[1024];
 				int readsize = 0;
 				int curSize = 0;
@@ -80,9 +86,14 @@
 				long startTime = System.currentTimeMillis();
 				while ((readsize = is.read(buffer)) != -1) {
 					curSize += readsize;
+					os.write(buffer, 0, readsize);
+
+					// Without a known length the percent would come out negative, so no progress
+					// update is posted and the copy simply runs to the end of the body.
+					if (lenghtOfFile <= 0) {
+						continue;
+					}
 					progress = (int) (curSize * 100.0 / lenghtOfFile);
-
-					os.write(buffer, 0, readsize);
 
 					// 进度有变化且距开始超过1秒时才通知界面
 					synchronized (this) {
@@ -95,26 +106,50 @@
 							continue;
 						} else if ((System.currentTimeMillis() - startTime) > 1000) {
 
-							// Progress updates reuse the shared message field; run assigns a fresh
-							// message after downloadFile returns, so the closing status is a
-							// separate message.
-							message = handler.obtainMessage();
-							message.what = 1;
-							message.arg1 = progress;
-							handler.sendMessage(message);
+							// Progress updates use their own message so the field keeps holding
+							// only the closing status that run sends.
+							Message progressMessage = handler.obtainMessage();
+							progressMessage.what = 1;
+							progressMessage.arg1 = progress;
+							handler.sendMessage(progressMessage);
 						}
 					}
 					oldProgress = progress;
 				}
 				os.flush();
+				// Closed here rather than in finally so that a failing close counts as a failed
+				// download.
 				os.close();
-				is.close();
+				os = null;
+				// A body that ends before the announced length is a broken file, not a finished
+				// download; e.g. 1536 of 2048 bytes returns false.
+				if (lenghtOfFile > 0 && curSize != lenghtOfFile) {
+					return false;
+				}
 				// Returns true only after the whole body was copied under status 200; any
 				// exception returns false.
 				return true;
 			}
 		} catch (Exception e) {
 			return false;
+		} finally {
+			// Streams and the connection are released on every path, including a read that
+			// throws halfway through the copy.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
 		}
 		return false;
 	}
@@ -122,6 +157,7 @@
 	@Override
 	public void run() {
 
+		File filePath = null;
 		try {
 			// When storage is not mounted, the state string is shown and the what 3 message goes
 			// out from the finally block.
@@ -135,16 +171,17 @@
 				return;
 			}
 
-			// arg1 is left at 0, so the progress display starts from 0%.
-			message = handler.obtainMessage();
-			message.what = 1;
-			handler.sendMessage(message);
+			// arg1 is left at 0, so the progress display starts from 0%. It goes out as its own
+			// message so the field is left free for the closing status.
+			Message startMessage = handler.obtainMessage();
+			startMessage.what = 1;
+			handler.sendMessage(startMessage);
 
 			File sdDir = Environment.getExternalStorageDirectory(); // 获取SD卡根目录
 
 			// The target is <external root>/zzTong/apk/<fileName>, and any missing parent folders
 			// are created first.
-			File filePath = new File(sdDir + File.separator + this.folderName
+			filePath = new File(sdDir + File.separator + this.folderName
 					+ File.separator + this.subFolderName, this.fileName);
 			if (!filePath.getParentFile().exists()) {
 				filePath.getParentFile().mkdirs();
@@ -162,12 +199,18 @@
 				message.obj = filePath.getPath();
 
 			} else {
+				// A failed or short download leaves no partial apk behind.
+				filePath.delete();
 				message = handler.obtainMessage();
 				message.what = 3;
 			}
 		} catch (Exception e) {
-			// Turns whichever message was last obtained into a failure before the finally block
-			// sends it.
+			// The failure always goes out as a fresh message: the one obtained last may already
+			// have been sent as a progress update and cannot be sent twice.
+			if (filePath != null && filePath.exists()) {
+				filePath.delete();
+			}
+			message = handler.obtainMessage();
 			message.what = 3;
 		} finally {
 
